The Bluetooth receiver writes the same state-to-icon mapping out twice: once for the first theme's home screen and once, nearly line for line, for the second theme. Only the views differ. Any tweak to how a Bluetooth state is shown has to be made twice, and the two copies can drift apart without anyone noticing. The receiver should describe the mapping once, choose the active theme's two icons up front, and apply that single mapping to them. What each theme shows for every adapter and connection state must stay exactly as it is today.

Today onReceive reads the "thame" preference from the "themee" shared preferences. If the value is 1, it runs an action check and a switch against MainActivity.imageBluetooth and MainActivity.bluetoothGotoIcon. Any other value takes an else branch, which repeats the same action check, the same nested getIntExtra call and the same four-way switch against MainActivitytheme2.imageBluetoothIcon and MainActivitytheme2.bluetoothGotoIcon. The comment at the top of the else branch already says it is "Same mapping as the branch above". The copies differ only in which class they reach into, in the status icon's field name, in their comments, and in one stray blank line in the second copy's STATE_ON case.

The mapping itself is the actual job of this class, and it exists twice. That is the weakness. If someone changes what connecting looks like, or starts resetting the status icon's drawable on disconnect, they must find and edit both switches. Nothing forces the copies to agree. Each case is also longer than it needs to be, because every line carries the fully qualified static field.

The two theme branches differ in exactly one thing: which pair of views gets updated. So I resolve that pair first. Two locals, statusIcon and gotoIcon, get the theme-1 fields when selectedTheme == 1 and the theme-2 fields otherwise. The one remaining action check and switch then work only through those locals, and the else branch with its duplicate switch goes away. The locals are typed as ImageView, which needs the android.widget.ImageView import. Every call made on these fields is setVisibility or setImageDrawable, so they are probably declared as ImageView or a subclass of it. Either way they can be assigned to an ImageView local.

I considered two other shapes. One is a private helper that takes the context, the state and both views, called from each theme branch. That still leaves two action checks and two extra reads, and it moves the whole switch into a new method. The result is noticeably larger for the same gain. The other is to have both activities expose their icons through a common interface. That would reach into the activity classes, and this class should not redefine what it reads from elsewhere. Choosing the views up front keeps the change inside this file and keeps the switch where a reader already expects it.

The switch keeps its current indentation even though it no longer sits inside the theme if. The surrounding try body is already not indented relative to the try, so the file tolerates this. Re-flowing about forty unchanged lines would only obscure what the change does.

The order of work must not change. The preference is still read first, and the theme is still decided before anything touches the intent. Reading the static fields into locals has no side effects. MainActivitytheme2 is still referenced only when the theme is not 1, just as the else branch referenced it before. The broadcast is delivered on the main thread, the same thread that creates and destroys the activity, so nothing reassigns these fields between the selection and the switch. Capturing them once therefore gives the same values the old code read on each line.

The failure behaviour also stays the same. If the active theme's activity has never been created, the chosen field is probably still null. Before, the first MainActivity.imageBluetooth or MainActivitytheme2.bluetoothGotoIcon call threw a NullPointerException that the outer catch swallowed. Now the call on the null local throws at the same point and is swallowed the same way. A null action from getAction() still throws inside the try and still changes nothing. The existing comment about swallowed exceptions stays accurate.

Here are two concrete cases. With "thame" at 1 and an ACTION_STATE_CHANGED intent whose EXTRA_STATE is STATE_OFF, the old code hides MainActivity.imageBluetooth and puts icon_bluetooth_disabled on MainActivity.bluetoothGotoIcon. The new code picks those same two fields as statusIcon and gotoIcon and does the same. With "thame" at 2 and an ACTION_CONNECTION_STATE_CHANGED intent carrying only EXTRA_CONNECTION_STATE = STATE_CONNECTED, EXTRA_STATE is absent. Its default is therefore the connection state, so state is STATE_CONNECTED. The old else branch makes MainActivitytheme2.imageBluetoothIcon visible and sets icon_bluetooth_connect on it and on MainActivitytheme2.bluetoothGotoIcon. The new code reaches those two views through the locals and sets the same drawables.

Some inputs should keep changing nothing. An intent with neither extra yields BluetoothAdapter.ERROR, which matches no case. STATE_TURNING_ON and STATE_TURNING_OFF also match no case. STATE_DISCONNECTED still touches only the goto icon and leaves the status icon's visibility and drawable as they were. That last point is arguably a gap of its own, but fixing it would change what users see and is not part of this restructuring. Any theme value other than 1, including unexpected ones, still selects the second theme's views, because the selection keeps the same == 1 test and falls to else for everything else.

The class name and its no-argument constructor stay as they are. ReceiverRegistrar keeps a static bluetoothReceiver field and fills it with new BlutoothStateChangeReceiver(), so that code compiles and registers the receiver unchanged. The comments inside the switch describe the mapping, not the views, and remain true. These include the note that connecting and connected share the icon on both views and the note on disconnected. I add a short comment over the view selection explaining why it is done once.

A test should run each relevant state through onReceive under both theme values, with stand-in views in the static fields of both activities. The states are STATE_OFF, STATE_ON, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTED, each arriving through the extra that its action carries. For each case the test should assert the visibility and drawable of both the status icon and the goto icon. It should also check that the inactive theme's views are never touched. An intent with no extras, and one with STATE_TURNING_ON, should leave every view exactly as it was set up.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.zalrenix.oldnokialauncher.MainActivity;
 import com.zalrenix.oldnokialauncher.MainActivitytheme2;
@@ -25,7 +26,17 @@
         // Same theme preference as the other receivers: 1 selects MainActivity's views, anything
         // else MainActivitytheme2's.
         int selectedTheme = sharedPreferences.getInt("thame", 1);
+        // Both themes share one state mapping; only the pair of views it is applied to differs,
+        // so pick the active theme's status icon and goto icon once up front.
+        ImageView statusIcon;
+        ImageView gotoIcon;
         if (selectedTheme == 1) {
+            statusIcon = MainActivity.imageBluetooth;
+            gotoIcon = MainActivity.bluetoothGotoIcon;
+        } else {
+            statusIcon = MainActivitytheme2.imageBluetoothIcon;
+            gotoIcon = MainActivitytheme2.bluetoothGotoIcon;
+        }
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED) || intent.getAction().equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
                 // Adapter changes carry EXTRA_STATE (off, on) and connection changes carry
                 // EXTRA_CONNECTION_STATE (disconnected, connecting, connected); the two sets of
@@ -36,64 +47,31 @@
                     // Disconnected shows the plain "on" icon, and the status icon's visibility is
                     // left unchanged.
                     case BluetoothAdapter.STATE_DISCONNECTED:
-                        MainActivity.bluetoothGotoIcon.setImageDrawable(context.getDrawable(R.drawable.icon_bluetooth_on));
+                        gotoIcon.setImageDrawable(context.getDrawable(R.drawable.icon_bluetooth_on));
                         break;
                     case BluetoothAdapter.STATE_CONNECTING:
                     // Connecting and connected fall through to share the same icon on both views.
                     case BluetoothAdapter.STATE_CONNECTED:
                         // Bluetooth is connecting or connected,
                         // show a connecting icon
-                        MainActivity.imageBluetooth.setVisibility(View.VISIBLE);
-                        MainActivity.imageBluetooth.setImageDrawable(context.getDrawable(R.drawable.icon_bluetooth_connect));
-                        MainActivity.bluetoothGotoIcon.setImageDrawable(context.getDrawable(R.drawable.icon_bluetooth_connect));
+                        statusIcon.setVisibility(View.VISIBLE);
+                        statusIcon.setImageDrawable(context.getDrawable(R.drawable.icon_bluetooth_connect));
+                        gotoIcon.setImageDrawable(context.getDrawable(R.drawable.icon_bluetooth_connect));
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         // Bluetooth is off,
                         // hide the status icon and show a disabled icon
-                        MainActivity.imageBluetooth.setVisibility(View.GONE);
-                        MainActivity.bluetoothGotoIcon.setImageDrawable(context.getDrawable(R.drawable.icon_bluetooth_disabled));
+                        statusIcon.setVisibility(View.GONE);
+                        gotoIcon.setImageDrawable(context.getDrawable(R.drawable.icon_bluetooth_disabled));
                         break;
                     case BluetoothAdapter.STATE_ON:
                         // Bluetooth is on,
                         // show the status icon and an enabled icon
-                        MainActivity.imageBluetooth.setVisibility(View.VISIBLE);
-                        MainActivity.bluetoothGotoIcon.setImageDrawable(context.getDrawable(R.drawable.icon_bluetooth_on));
+                        statusIcon.setVisibility(View.VISIBLE);
+                        gotoIcon.setImageDrawable(context.getDrawable(R.drawable.icon_bluetooth_on));
                         break;
                 }
             }
-        }
-        else{
-            // Same mapping as the branch above, applied to MainActivitytheme2's views.
-            if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED) || intent.getAction().equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR));
-                switch (state) {
-                    case BluetoothAdapter.STATE_DISCONNECTED:
-                        MainActivitytheme2.bluetoothGotoIcon.setImageDrawable(context.getDrawable(R.drawable.icon_bluetooth_on));
-                        break;
-                    case BluetoothAdapter.STATE_CONNECTING:
-                    case BluetoothAdapter.STATE_CONNECTED:
-                        // Bluetooth is connecting or connected,
-                        // show a connecting icon
-                        MainActivitytheme2.imageBluetoothIcon.setVisibility(View.VISIBLE);
-                        MainActivitytheme2.imageBluetoothIcon.setImageDrawable(context.getDrawable(R.drawable.icon_bluetooth_connect));
-                        MainActivitytheme2.bluetoothGotoIcon.setImageDrawable(context.getDrawable(R.drawable.icon_bluetooth_connect));
-                        break;
-                    case BluetoothAdapter.STATE_OFF:
-                        // Bluetooth is off,
-                        // hide the status icon and show a disabled icon
-                        MainActivitytheme2.imageBluetoothIcon.setVisibility(View.GONE);
-                        MainActivitytheme2.bluetoothGotoIcon.setImageDrawable(context.getDrawable(R.drawable.icon_bluetooth_disabled));
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        // Bluetooth is on,
-                        // show the status icon and an enabled icon
-                        MainActivitytheme2.imageBluetoothIcon.setVisibility(View.VISIBLE);
-
-                        MainActivitytheme2.bluetoothGotoIcon.setImageDrawable(context.getDrawable(R.drawable.icon_bluetooth_on));
-                        break;
-                }
-            }
-        }
         } catch (Exception e) {
         }
 
